The area shown on the question-bank detail page, and the province and city codes kept with it, can come out wrong after the location lookup. A province or city that the server sends as JSON null appears as the word "null". A province with no city leaves a trailing space. If the lookup fails partway through, the page keeps a new area text next to old codes. A failed area-data download also skips the location lookup entirely.

The area text should read cleanly and the three location fields should always agree. A missing or null place name should count as empty. A missing or null province code should count as a failed lookup, and the area-data download failing should not stop the location lookup.

For print types, the location block does two separate things inside one try. First it calls ToolsUtil.loadAreaData. Then it posts to LOCATION_URL, parses the reply into a JSONObject and reads proCode, pro and city with getString. It joins the names into activity.areaText, sets activity.proCode, and finally asks ToolsUtil.getCityCode for activity.cityCode. Any exception anywhere in that try is printed, and the print section is posted regardless.

I see several weaknesses that all damage the same result, the location the page shows and keeps.

The first is JSON null. org.json's getString does not reject a null value. It turns JSONObject.NULL into the four-letter text "null". If the server answers with a province and "city": null, cityName becomes "null". TextUtils.isEmpty does not treat that as empty, so areaText becomes "Guangdong null". The same thing happens with a null province, and a null proCode is passed to getCityCode as the string "null".

The second is the join itself. The comment admits that a province alone keeps a trailing space: "Beijing" with an empty city gives "Beijing ". That is a display flaw the surrounding code has no reason to want.

The third is ordering. areaText and proCode are assigned before getCityCode runs. If getCityCode throws, the catch swallows the exception, and the activity holds a fresh area text and province code beside a city code from an earlier run or none at all. The fourth is that loadAreaData shares the try with the lookup. A failure downloading area data skips the location request entirely, even though that request is independent of it.

I fix all four within the location block rather than reworking how the page reacts to missing data. First, loadAreaData gets its own try with the same printStackTrace handling, and a second try follows for the location request. That way the area-data failure is logged and the lookup still runs. getCityCode may well depend on the area data being present. If so, it now fails or returns whatever it returns without area data, and that case is covered by the ordering fix described below.

Second, the two place names are read through a small private static helper. It returns an empty string when jsonObject.isNull reports the field missing or null. Otherwise it returns optString with surrounding spaces trimmed. isNull is true for absent keys as well, so a reply without "city" no longer aborts the whole lookup; the city is simply empty. I think that is the right reading for a name, which is decoration. The province code is different, because it drives getCityCode. There I keep getString, but first throw a JSONException when isNull("proCode") is true. A missing code fails as before, and a null one now fails too instead of becoming "null". JSONException is not imported yet, so I add the import.

Third, because both names are now trimmed and never "null", the join can be (proName + " " + cityName).trim(). An empty province gives just the city, a lone province gives just the province, and two empties give "". That matches the old output for every case except the trailing space. The join comment changes to say so.

Fourth, the assignments are reordered. The area text is computed into a local first. getCityCode is called with the local proCode rather than activity.proCode, which held the same value before anyway, and its result goes straight into activity.cityCode. Only then are activity.proCode and activity.areaText set. Those last two are plain string assignments that cannot throw. So if getCityCode throws, nothing on the activity has changed yet. I assign getCityCode's result directly instead of holding it in a local, so I don't have to assume its return type. The comment above the if is updated too. It now says that on failure the previous fields stay and that an area-data failure does not block the lookup.

Three examples show the difference. For the reply {"proCode":"44","pro":"Guangdong","city":null}, the present code shows "Guangdong null". The new code shows "Guangdong", with proCode "44" and the city code from getCityCode. For {"proCode":"11","pro":"Beijing","city":""}, the present code gives "Beijing " and the new code gives "Beijing". For {"proCode":null,"pro":"x","city":"y"}, the present code calls getCityCode with "null". The new code throws, logs it, leaves the three fields untouched and still posts the print section.

Some things stay as they are. The FAQ choice, the static pages, banner, price and state calls are all outside this change. The print runnable is still posted after the lookup whether it succeeded or not.

A test should pin down several cases: null and missing city or province give clean text with no "null" and no trailing space, and a null proCode leaves areaText, proCode and cityCode at their previous values. When getCityCode throws, areaText and proCode must also stay unchanged. A throwing loadAreaData must still be followed by the location request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.manager.AreaManager;
@@ -34,24 +35,37 @@
 
 	@Override
 	public void execute() {
-		// The location lookup runs only for print types; if it fails, the error is logged and the
-		// print section is still posted.
+		// The location lookup runs only for print types; if it fails, the error is logged, the
+		// previous location fields stay as they were and the print section is still posted. A
+		// failed area-data load is logged on its own and does not stop the location lookup.
 		if (activity.printBean != null && activity.printBean.type != 0) {
 			try {
 				ToolsUtil.loadAreaData(TKDetailActivity.getActivity(activity), AreaManager.get(TKDetailActivity.getActivity(activity)), ApiUrls.AREA_URL, DisplayUtil.getUserId(TKDetailActivity.getActivity(activity)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				String result = ResponseParser.decode(NetworkUtils.post(TKDetailActivity.getActivity(activity), ApiUrls.LOCATION_URL, nameValuePairs));
 
 				JSONObject jsonObject = new JSONObject(result);
+				// A JSON null province code is no code at all, so the lookup counts as failed.
+				if (jsonObject.isNull("proCode")) {
+					throw new JSONException("Location response has no proCode");
+				}
 				String proCode = jsonObject.getString("proCode");
-				String proName = jsonObject.getString("pro");
-				String cityName = jsonObject.getString("city");
+				String proName = readName(jsonObject, "pro");
+				String cityName = readName(jsonObject, "city");
 
 				// Joins province and city with a space and drops empty parts: an empty province
-				// gives just the city, while a province alone keeps a trailing space.
-				activity.areaText = (TextUtils.isEmpty(proName) ? "" : proName + " ") + (TextUtils.isEmpty(cityName) ? "" : cityName);
+				// gives just the city and a province alone gives just the province.
+				String areaText = (proName + " " + cityName).trim();
+
+				// The city code is looked up first, so a failing lookup leaves all three fields
+				// untouched; the plain assignments after it cannot fail.
+				activity.cityCode = ToolsUtil.getCityCode(TKDetailActivity.getActivity(activity), proCode);
 				activity.proCode = proCode;
-				activity.cityCode = ToolsUtil.getCityCode(TKDetailActivity.getActivity(activity), activity.proCode);
+				activity.areaText = areaText;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,6 +101,17 @@
 		activity.updateState();
 	}
 
+	/**
+	 * Reads a place name from the location response. A missing field or a JSON null gives an
+	 * empty string rather than the text "null", and surrounding spaces are dropped.
+	 */
+	private static String readName(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "").trim();
+	}
+
 	@Override
 	public void onFinish(int resultCode) {
 	}
